In the step history chart, a screen reader announces both the back and the forward arrow as "arrow", so the two cannot be told apart. Each arrow should announce its direction and the period it moves by, such as "Previous month" or "Next week".

Both icons set contentDescription to the literal "arrow". A sighted user gets the direction from ArrowBackIos or ArrowForwardIos and from the position at CenterStart or CenterEnd, but someone using a screen reader gets the same word for both. The comment above the forward icon says it mirrors the back arrow and adds one day, month or week to the anchor date, so the size of the move depends on the selected period. That is missing from the description too.

The smallest fix would be "Previous" and "Next". That separates the two arrows but still leaves the listener guessing how far a tap goes. The selected period is already available as selectedPeriod.value, so I can choose the full phrase with a when expression at each icon. I prefer whole phrases to joining a direction with the period value, because that value is an adverb or a noun depending on the case: "Next Monthly" would read badly. Plain English literals match the "arrow" literal they replace.

With "Monthly" selected, both arrows give "arrow" today; afterwards they give "Previous month" and "Next month". With "Weekly" they give "Previous week" and "Next week". I also cover "Day", since the comment names it as a possible step. Any other value falls back to "Previous period" or "Next period", which still states the direction. Because the period is held in Compose state, the descriptions follow when the user switches period.

The icons, their 35dp size and their alignment are unaffected, so nothing changes on screen. A UI test that finds these icons by the description "arrow" would have to use the new phrases, so that still has to be checked. A Compose test should pin down that each arrow can be found by its own description under "Monthly", and that both descriptions change to the week wording after switching to "Weekly".

@@ -478,7 +478,14 @@
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
-                contentDescription = "arrow",
+                // Screen readers announce the direction and the size of the move, which depends on
+                // the selected period.
+                contentDescription = when (selectedPeriod.value) {
+                    "Day" -> "Previous day"
+                    "Monthly" -> "Previous month"
+                    "Weekly" -> "Previous week"
+                    else -> "Previous period"
+                },
                 modifier = Modifier
                     .size(35.dp)
                     .align(Alignment.CenterStart)
@@ -528,7 +535,13 @@
             // limit, so future periods can be shown and appear empty.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                contentDescription = "arrow",
+                // Worded like the back arrow, so the two can be told apart without seeing them.
+                contentDescription = when (selectedPeriod.value) {
+                    "Day" -> "Next day"
+                    "Monthly" -> "Next month"
+                    "Weekly" -> "Next week"
+                    else -> "Next period"
+                },
                 modifier = Modifier
                     .size(35.dp)
                     .align(Alignment.CenterEnd)
